The registration test never checks that each screen passes the phone number on to the next. The next screen is simply built from whatever Intent was started. If the phone extra were dropped or renamed, the failure would show up later as a wrong message, a failed registration or a failed login, far from the real cause. Each hop should confirm the phone travels with the Intent.

The helper `next` takes the Intent that the previous screen started and checks only one thing: that its component class matches the expected screen. Then it builds that screen from the Intent. The test relies on extras carrying over, especially the phone, which both `RegistCheckCodeAct` and `RegistComplyAct` read under the key "phone". The other tests build those screens by hand with `putExtra("phone", ...)`. But no line asserts that `RegistAct` or `RegistCheckCodeAct` actually puts the phone there when it starts the following screen.

Suppose the extra went missing. On the first hop, the `tvMessage` assertion would probably fail with "验证短信已发送往null" instead of the number. That is indirect but still close to the cause. On the second hop there is no nearby check. `RegistComplyAct` would probably try to register with no phone. The test would then wait in `waitFor(comply::isFinishing)`, or fail at the toast or at the final `post("login", ...)`, several async steps away from the missing extra.

I want `next` to be able to say "this Intent must carry this phone". One option is to compare the extra after the screen is built, through some view. That depends on each screen's layout and only works where the phone is displayed. Another option is a general key/value varargs. That is more than the file needs, since "phone" is the only extra it ever passes. So I give `next` a third parameter, `phone`. When it is non-null, the helper asserts `intent.getStringExtra("phone")` equals it before building the screen. A null argument skips the check. The two-argument form stays and delegates with null, so any transition that carries no phone can still use it. `getStringExtra` matches how the other tests supply the extra, as a plain String. The assertion message from `assertEquals` then shows the expected number against what the Intent actually had.

For example, take phone "13700012345". If `RegistCheckCodeAct` started `RegistComplyAct` without the extra, the present test would proceed and probably stall or fail later at registration or login. With the new lines, `next(check, RegistComplyAct.class, phone)` fails right away with expected "13700012345" but was null. If the extra is present and equal, both forms behave the same: the component check passes and the screen is built from the same Intent.

Only the registration walk-through moves between screens via `next`, so both of its calls pass `phone`. No assertion is dropped or loosened. The class-name check still runs first, so a wrong target screen is reported before any extra mismatch. The header comment's description of `next` remains accurate. The new comment on the helper explains the optional check.

@@ -53,8 +53,18 @@
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return next(from, cls, null);
+	}
+
+	// With a phone given, the started Intent must also carry it as the "phone" extra that the
+	// following screen reads, so a dropped extra fails at the hop instead of steps later. A null
+	// phone skips that check.
+	private static <T extends Activity> T next(Activity from, Class<T> cls, String phone) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (phone != null) {
+			assertEquals(phone, intent.getStringExtra("phone"));
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -77,7 +87,8 @@
 		// Sending finishes RegistAct and starts the code-check screen.
 		assertTrue(regist.isFinishing());
 
-		RegistCheckCodeAct check = next(regist, RegistCheckCodeAct.class);
+		// Each hop must hand the phone on as an extra.
+		RegistCheckCodeAct check = next(regist, RegistCheckCodeAct.class, phone);
 		// Idling delivers the send result so tvMessage names the phone.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("验证短信已发送往" + phone, ((TextView) check.findViewById(R.id.tvMessage)).getText().toString());
@@ -86,7 +97,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(check.isFinishing());
 
-		RegistComplyAct comply = next(check, RegistComplyAct.class);
+		RegistComplyAct comply = next(check, RegistComplyAct.class, phone);
 		type(comply, R.id.etPassword, "pw1234");
 		comply.findViewById(R.id.btnNext).performClick();
 		// Registration is answered asynchronously, so wait for the screen to finish.
